LimitedInputStream is meant to hold a parser to exactly one framed message, but its byte count drifts when the position moves backwards. After mark and reset, or a negative skip on a stream that honours it, the frame seems to end early and its tail is taken for the next message. The count should follow the position in both cases, and a reset with no mark set through this stream should fail with an IOException. A parser that stops early also needs a way to move past the rest of its frame, with a clear error if the data is cut short.

LimitedInputStream has one job: the reader of one message should stop at that message's last byte, so the next reader starts on the next frame. It does this through remaining, which its comment describes as the bytes still allowed through, reduced only by bytes actually read or skipped. That is right as long as the position only moves forward. The trouble is that the position can also move back, and nothing raises the count when it does.

The first way back is mark and reset. The class extends FilterInputStream and has no handling of its own for these calls, so they go straight to the wrapped stream. markSupported is forwarded too, so over a ByteArrayInputStream or BufferedInputStream the class advertises look-ahead. The underlying position returns to the mark, but remaining keeps the value it had after the look-ahead.

Take a limit of 10 over a ByteArrayInputStream holding 16 bytes. The parser marks at the start, reads 4 bytes, and remaining is 6. It resets, the position is 0 again, and remaining is still 6. The stream then reports its end after byte 6, although four bytes of the frame are left, and whoever reads next takes those four bytes for the start of another message. With the new code reset puts remaining back to 10, and the end falls at byte 10, where the frame really ends. available benefits as well, since it returns the smaller of the underlying figure and remaining.

The second way back is skip with a negative argument. The InputStream contract lets a subclass decide what that means, and FileInputStream may move backwards and return a negative count. The present skip passes the negative number on, because Math.min(n, remaining) keeps it, and then charges the budget only when the result is zero or more. With a limit of 10 over a file, reading 8 bytes leaves 2. A skip(-5) that succeeds returns -5 and puts the position at 3, but remaining stays at 2, so the frame seems to end at 5. Subtracting the negative result gives 7, and 3 plus 7 is the true end.

I could refuse negative skips and return 0, but that takes away a movement that works today over a file. Correcting the count keeps the movement and the return value as they are and repairs only the accounting. I don't want to drop the sign check altogether, though. A sloppy stream might answer a forward skip with -1 to signal its end, and treating that as a step back would let one byte too many through. So a negative result is believed only when the request itself was negative.

For mark and reset I weigh delegation against keeping a replay buffer inside this class. A buffer would offer look-ahead over streams that can't mark, but after a reset the wrapped stream would already be ahead of what this class has handed out. remaining is public, and code that relies on it to find the end of the frame in the underlying stream would then be misled. Delegation keeps both positions the same, so mark only has to remember remaining next to the underlying mark, and markSupported can go on being inherited.

The order inside reset matters. The underlying reset can throw, for instance when a BufferedInputStream has dropped its mark after too much was read. The position hasn't moved in that case, so remaining must not move either. I therefore call super.reset() first and restore the count only once it returns. A mark can be reset to several times, so the saved value stays in place after use.

A reset without an earlier mark on this object needs a decision. A ByteArrayInputStream accepts it and jumps to its own initial mark, and a stream marked before it was wrapped jumps to that older place. In both cases I can't tell how far the position moves relative to the frame, so no value for remaining would be trustworthy. I throw an IOException before touching the underlying stream, which the InputStream contract allows for. Callers can notice this, so the request has to say it. If the wrapped stream doesn't support marks at all, I let its own reset answer, and the familiar exception stays what it is.

The remaining gap is a parser that stops before its frame is finished, perhaps on a field it can't handle. The underlying stream is then left somewhere inside the frame, and the only remedy is for each caller to write its own loop around skip, since skip may legitimately do less than it is asked. The class already knows the distance to the end, so a skipRemaining method belongs here. It returns with the underlying stream on the first byte after the frame, and does nothing when the budget is already spent.

I build skipRemaining on reading rather than on skip. FileInputStream can skip beyond the end of the file and still report the full count, which would make a truncated frame look complete. Reading into a small scratch array gives a dependable end of stream. With 6 bytes owed and only 4 present, the read loop takes the 4, meets the end, and throws an EOFException that says 2 bytes are missing. The scratch array is capped at 4096 bytes, so a large frame doesn't cause a large allocation.

One consequence of remaining being public deserves a check: if some caller assigns it between mark and reset, the reset overwrites that assignment with the marked value. I think that is the sensible reading, since the reset returns to the state at the mark, but code that adjusts the field by hand probably ought to be looked over.

Tests should pin the two examples above with their exact counts, and also check that the bytes after the frame are still there for the next reader. Beyond those, I want a failed reset that leaves remaining alone, a reset without a mark that throws and leaves the position alone, two resets to one mark, and skipRemaining on a full, a finished and a truncated frame. A nested pair of limited streams is worth one case, because the inner mark and reset pass through the outer one and both counts have to come back together.

@@ -3,10 +3,12 @@
  * it as a varint prefix, then has the subclass write its fields, and flushes. The nested Builder
  * leaves parsing to subclasses through mergeFrom. It also provides LimitedInputStream, which caps
  * how many bytes can be read or skipped from an underlying stream, so a parser reading one framed
- * message stops at that message's end instead of consuming the next one.
+ * message stops at that message's end instead of consuming the next one. The cap follows the
+ * position when it moves back, and the unread rest of a frame can be passed over in one call.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,17 +56,48 @@
         /**
          * An {@code InputStream} which limits the number of bytes it reads from an underlying
          * {@code InputStream}.
+         *
+         * <p>Marking works whenever the underlying stream supports it. Only a mark set through
+         * this stream can be returned to, because the distance from any other mark to the end of
+         * the frame is not known here.
          */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
-             * Bytes still allowed through; reduced only by bytes actually read or skipped, never
-             * by a failed or end-of-stream read.
+             * Bytes still allowed through. Bytes actually read or skipped reduce it, moving back
+             * by a reset or a negative skip raises it again, and a failed or end-of-stream read
+             * leaves it alone.
              */
             public int remaining;
+
+            /** Value of {@link #remaining} at the last mark; meaningful only if marked is set. */
+            private int markedRemaining;
+
+            /** Whether {@link #mark} has been called on this stream. */
+            private boolean marked;
 
             public LimitedInputStream(InputStream in, int limit) {
                 super(in);
                 this.remaining = limit;
+            }
+
+            @Override
+            public synchronized void mark(final int readlimit) {
+                super.mark(readlimit);
+                markedRemaining = remaining;
+                marked = true;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // The underlying stream may hold a mark of its own, but going back to it would
+                // leave the budget wrong. A stream without mark support reports that itself.
+                if (!marked && markSupported()) {
+                    throw new IOException("mark not set on this stream");
+                }
+                // The budget is restored only after the position really went back; a reset that
+                // throws leaves both as they were.
+                super.reset();
+                remaining = markedRemaining;
             }
 
             @Override
@@ -110,12 +143,36 @@
             public long skip(final long n) throws IOException {
                 // Skipping is clamped the same way, and only the count actually skipped is
                 // charged, so a short skip leaves the rest of the budget.
-                final long result = super.skip(Math.min(n, remaining));
-                if (result >= 0) {
+                final long request = Math.min(n, remaining);
+                final long result = super.skip(request);
+                // Some streams, such as files, move back on a negative request and return a
+                // negative count; subtracting it gives those bytes back to the budget.
+                if (result >= 0 || request < 0) {
                     remaining -= result;
                 }
                 return result;
             }
+
+            /**
+             * Consumes whatever is left of the frame, so that the underlying stream stands at
+             * the first byte after it. Does nothing if the budget is already spent.
+             *
+             * @throws EOFException if the underlying stream ends before the frame does
+             */
+            public void skipRemaining() throws IOException {
+                if (remaining <= 0) {
+                    return;
+                }
+                // Reads instead of skipping: a file can be skipped past its end without any
+                // sign of it, which would hide a truncated frame.
+                final byte[] scratch = new byte[Math.min(remaining, 4096)];
+                while (remaining > 0) {
+                    if (read(scratch, 0, scratch.length) < 0) {
+                        throw new EOFException(
+                                "Stream ended inside a frame, bytes missing: " + remaining);
+                    }
+                }
+            }
         }
     }
 }
